The CAS login helper can leave a caller waiting forever. When the login step or the ticket step of the filter returns nothing, no success or failure callback fires. After a null ticket response, the freshly saved TGC and password expiry date also stay stored for a login that never finished.

The retry count is also never reset after a success, so a later login on the same instance starts with part of its retry budget already used.

Every login call should end in one reported outcome, a missing response should count as a retryable failure, and each call should get the full retry budget.

The helper runs two synchronous steps through the filter. `mCasLoginFilter.login(uid, pwd, isPhoneNum)` comes first. If it reports success with a TGC, the TGC and expiry date are saved and `mCasLoginFilter.getSTicket(casTGC)` runs. Each outcome is passed to the inner `mCallBack`. That callback counts retryable error codes in `mFailCount`, retries up to `MAX_RETRIES_COUNT`, asks `mCasLoginHelperListener.changeSystemUrl()` for a new filter at the third failure, and otherwise forwards to the caller's `mCallBackListener`.

Two gaps live in this flow. First, both filter calls are wrapped in `!= null` checks with no else branch. The comments say so directly: a null login result means nothing is reported to anyone, and a null ticket response fires no callback and leaves the saved TGC and expiry date in place. A caller that waits for `onSuccessResponse` or `onFailResponse` before moving on will hang. A filter most plausibly returns null when the request could not be made or its body could not be parsed, so this is probably the network-failure case. That is exactly the case the retry rules exist to absorb, yet it skips them.

Second, `mFailCount` is reset only in `destory`, and `destory` runs only after a failure is forwarded. The field comment admits that a success leaves the count where it was. Suppose one call succeeds on its third attempt. `mFailCount` is then 2. On the next `doCasLogin` on the same instance, the first timeout raises it to 3. That immediately triggers `changeSystemUrl()`, or forwards the failure at once if no helper listener is set. So a later login gets one attempt instead of the normal two retries on the current filter.

The count cannot simply be reset at the top of `doCasLogin`, because the retries call `doCasLogin(mContext, mUid, mPwd, isPhoneNum, mCallBackListener)` themselves. Resetting there would turn the retry loop into an endless one. The way out is to separate the public entry from a single attempt. `doCasLogin` stores the arguments, zeroes `mFailCount` and calls a private `attemptLogin()`. Both retry branches in `mCallBack` call `attemptLogin()` instead of `doCasLogin`. The public signature stays as it is, so callers compile and behave as before, apart from the fresh budget. The attempt reads `mUid` and `mPwd` into locals at its start. The rest of its body then keeps using `uid` and `pwd` as the old method did, and the logging, saving and clearing calls stay the same.

I also considered making the retry an explicit loop. In that design a loop in `doCasLogin` would ask each attempt whether to go again, with `mCallBack` only deciding. That would change how `mCallBack` relates to the attempts, and it would move the filter swap out of the callback, which is a larger rewrite than the problem needs. The recursion depth is bounded at four attempts by the existing counter, so keeping the synchronous re-entry costs nothing new.

For the null responses I want them to go through the same decision as every other failure, not a separate path with its own rules. So when either step returns null, the attempt builds a small failure response with `success` false and `errorCode` set to `CasErrorFlag.NETWORK_ERROR`, and hands it to `mCallBack.onFailResponse`. That code is already one of the three retryable codes checked there. A missing response is therefore retried, can trigger the system URL change at the third failure, and is forwarded to the caller after the last attempt. In the forwarded case `destory` runs as it does today. I use only two of the keys the file itself reads, so nothing new is assumed about the response format.

Building the object needs `JSONObject.put`, which declares the checked `JSONException`, so I import it and catch it in the helper. With a string key and a boolean or int value the put does not fail in practice. Even if it did, the object would lack `errorCode`. `optInt` then yields 0, which the existing comment notes equals `LOGIN_TIMEOUT`, so the failure would still be treated as retryable. I log the exception with `UserLogUtils.e`, the same way the file already logs.

The null ticket case also has to clean up. The TGC and expiry date are saved before `getSTicket` runs, and the ticket-failure branch already clears both before reporting. A null ticket response is as much an unfinished login as a rejected one. So it clears `clearCasTGC(uid)` and `clearPwdExpireDate(uid)` and then reports the synthesized failure. I flatten the nested checks into one chain: null first, then success, then the reported failure. This keeps the three outcomes side by side.

For a null login response I deliberately do not clear anything. The existing clearing after a rejected login is there because a response came back without `success` set to true. An empty result says nothing about the stored TGC for this uid, so wiping it would be a guess. A retry may still reach a real rejection, which clears, or a success with a TGC, which overwrites it; if every attempt returns null, the stored values stay as they were.

Now an example with the helper listener set and a filter whose `login` returns null every time. Today the first attempt logs the uid, gets null and returns. No callback fires and `mFailCount` stays 0. With the change, each null becomes a `NETWORK_ERROR` failure. Counts 1 and 2 retry on the same filter. Count 3 calls `changeSystemUrl()` and retries. Count 4 matches no branch, so the caller gets `onFailResponse` with `success` false and the `NETWORK_ERROR` code, and `destory` runs. That is four attempts, the same ceiling as for timeouts.

A second example is a successful login followed by a ticket step that returns null. Today the TGC and expiry date stay saved, and the caller hears nothing. After the change the two values are cleared and the failure is retried like a network error. If a later attempt gets a ticket, the caller receives `onSuccessResponse` once, and the log line reports the attempt number from `mFailCount + 1`.

Several comments become false and need mending. The class header now says that a step with no response counts as a retryable network failure, and that each call starts with a fresh retry count. The `mFailCount` comment now describes the per-call reset. The retry comment in `mCallBack` refers to the attempt, not to `doCasLogin`. The two comments in the attempt that promised silence on null are rewritten to say what now happens.

What stays: a null `mCasLoginFilter` still throws as before, since guarding it is a separate matter. A missing caller listener still means no forwarding and no `destory`. The filter swapped in by `changeSystemUrl()` still persists on the instance after a success.

A test should pin these down with a fake filter. A login returning null four times should produce exactly one `onFailResponse` with the network error code and exactly one `changeSystemUrl()` call. A null ticket response should clear the stored TGC and expiry date for the uid. A success on the third attempt, followed by a second `doCasLogin` whose first attempt times out, should retry on the same filter rather than switch URLs.

@@ -2,7 +2,9 @@
  * Runs a CAS sign-in in two steps through a pluggable CasLoginFilter: it logs in with uid and
  * password to get a TGC, stores the TGC and password expiry date per uid, then trades the TGC for
  * a ticket with getSTicket. Every outcome goes through the inner mCallBack, which retries on
- * retryable error codes and otherwise hands the result to the caller's listener. setCasLoginFilter
+ * retryable error codes and otherwise hands the result to the caller's listener. A step that
+ * returns no response at all counts as a retryable network failure, so every doCasLogin call
+ * reports its outcome, and each call starts with a fresh retry count. setCasLoginFilter
  * must be called before doCasLogin. A failure forwarded to the caller wipes every field, including
  * the filter and the helper listener, so both setters are needed again before reuse.
  */
@@ -17,6 +19,7 @@
 import com.elmelix.unite.comuser.utils.CasLoginUtils;
 import com.elmelix.unite.comuser.utils.UserLogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CasLoginHelper {
@@ -45,8 +48,8 @@
     private Context mContext;
 
     /**
-     * Counts retryable failures; only destory resets it, so a success leaves the count where it
-     * was for a later call on the same instance.
+     * Counts retryable failures of the current doCasLogin call; each call from outside resets it,
+     * retries keep it, and destory resets it after a forwarded failure.
      */
     private int mFailCount = 0;
 
@@ -77,9 +80,9 @@
                 if (mFailCount < MAX_RETRIES_COUNT) {
                     UserLogUtils.d(String.format("loginRequest  第%d次登录CAS失败,正在尝试第%d次登录",
                             mFailCount, mFailCount + 1));
-                    // The retry re-enters doCasLogin synchronously with the stored credentials;
-                    // the return keeps this failure from reaching the caller.
-                    doCasLogin(mContext, mUid, mPwd, isPhoneNum, mCallBackListener);
+                    // The retry runs another attempt synchronously with the stored credentials,
+                    // keeping the count; the return keeps this failure from reaching the caller.
+                    attemptLogin();
                     return;
                 } else if (mFailCount == MAX_RETRIES_COUNT && mCasLoginHelperListener != null) {
                     // 第三次失败后切换系统地址.
@@ -88,7 +91,7 @@
                     // skipped and the failure is forwarded instead.
                     UserLogUtils.d(String.format("loginRequest  第%d次登录CAS失败,正在尝试第%d次登录",
                             mFailCount, mFailCount + 1));
-                    doCasLogin(mContext, mUid, mPwd, isPhoneNum, mCallBackListener);
+                    attemptLogin();
                     return;
                 }
             }
@@ -122,13 +125,30 @@
         this.isPhoneNum = isPhoneNum;
         mCallBackListener = listener;
 
+        // Every call from outside starts with the full retry budget, even when an earlier login on
+        // this instance succeeded only after some retries.
+        mFailCount = 0;
+
+        attemptLogin();
+    }
+
+    /**
+     * 执行一次CAS登录尝试，重试时由mCallBack再次调用.
+     */
+    private void attemptLogin() {
+        String uid = mUid;
+        String pwd = mPwd;
+
         UserLogUtils.d("loginRequest  CAS工号 :" + uid);
 
-        // Runs on the calling thread; a null result means neither success nor failure is reported
-        // to anyone.
+        // Runs on the calling thread; a null result is reported as a retryable network failure so
+        // the retry rules in mCallBack decide what happens next.
         JSONObject jsonObject = mCasLoginFilter.login(uid, pwd, isPhoneNum);
 
-        if (jsonObject != null) {
+        if (jsonObject == null) {
+            UserLogUtils.d(FAILURE_TAG + "login returned no response");
+            mCallBack.onFailResponse(buildNoResponseFailure());
+        } else {
             UserLogUtils.e("CAS 登录返回： success=" + jsonObject.optBoolean("success")
                     + ", errorCode=" + jsonObject.optInt("errorCode"));
             // 验证登录是否成功.
@@ -156,20 +176,24 @@
 
                     // 开始获取AuthInfo.
                     JSONObject mJsonObjectLogin = mCasLoginFilter.getSTicket(casTGC);
-                    // A null ticket response fires no callback and leaves the saved TGC and expiry
-                    // date in place.
-                    if (mJsonObjectLogin != null) {
+                    // A null ticket response clears the saved TGC and expiry date like a rejected
+                    // ticket and is reported as a retryable network failure.
+                    if (mJsonObjectLogin == null) {
+                        UserLogUtils.d(FAILURE_TAG + "getSTicket returned no response");
+                        // 清除TGC，密码过期时间.
+                        loginModel.clearCasTGC(uid);
+                        loginModel.clearPwdExpireDate(uid);
+                        mCallBack.onFailResponse(buildNoResponseFailure());
+                    } else if (mJsonObjectLogin.optBoolean("success")) {
                         //验证是否成功.
-                        if (mJsonObjectLogin.optBoolean("success")) {
-                            mCallBack.onSuccessResponse(mJsonObjectLogin);
-                            UserLogUtils.d("doCasLogin Success  " + mJsonObjectLogin);
-                        } else {
-                            UserLogUtils.d(FAILURE_TAG + mJsonObjectLogin);
-                            // 清除TGC，密码过期时间.
-                            loginModel.clearCasTGC(uid);
-                            loginModel.clearPwdExpireDate(uid);
-                            mCallBack.onFailResponse(mJsonObjectLogin);
-                        }
+                        mCallBack.onSuccessResponse(mJsonObjectLogin);
+                        UserLogUtils.d("doCasLogin Success  " + mJsonObjectLogin);
+                    } else {
+                        UserLogUtils.d(FAILURE_TAG + mJsonObjectLogin);
+                        // 清除TGC，密码过期时间.
+                        loginModel.clearCasTGC(uid);
+                        loginModel.clearPwdExpireDate(uid);
+                        mCallBack.onFailResponse(mJsonObjectLogin);
                     }
                 } else {
                     // A response with success true but an empty TGC still goes through the retry
@@ -200,6 +224,21 @@
     public void setCasLoginHelperListener(CasLoginHelperListener casLoginHelperListener) {
         mCasLoginHelperListener = casLoginHelperListener;
     }
+    /**
+     * 构造无响应时的失败结果. Its errorCode is NETWORK_ERROR, so it follows the same retry rules as a
+     * reported network failure.
+     */
+    private JSONObject buildNoResponseFailure() {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("success", false);
+            response.put("errorCode", CasErrorFlag.NETWORK_ERROR);
+        } catch (JSONException e) {
+            UserLogUtils.e("buildNoResponseFailure error: " + e.getMessage());
+        }
+        return response;
+    }
+
     /**销毁信息.*/
     private void destory() {
         mFailCount = 0;
